Valstrax's impact footprint probes the ground with only five rays per combat volume: the center and the four corners of its bounds. That is fine for small volumes, but a wide volume can sit over a ledge, a pillar or a narrow strip of floor that none of those five points touches. In that case the impact reports no ground, or only part of it. Ground sampling should scale with the volume's horizontal size, so that no floor wider than about a block goes unnoticed. It should still always probe the center and corners, and the cost on very large volumes should stay bounded.

Today `contact` walks each `CombatVolume`, takes its `bounds()`, and runs a fixed loop of five samples. Sample 0 is the middle of the bounds in x and z. Samples 1 to 4 pick min or max in x and z from two bits. Each sample casts a vertical ray from 0.12 above the top of the bounds to 0.12 below the bottom. Only hits on an upward face count, and each such hit slices the volume at the hit height. The slices are merged with `m_82367_` into one box, or the result stays null.

The weakness is that the sample count does not depend on the size of the volume. Take a volume 4 blocks wide in x and 2 in z. Its five rays fall at x = min, min+2 and max. Now suppose the only solid ground under it is a one-block strip running along z between min+0.5 and min+1.5. No ray lands on it. Every sample misses or hits nothing upward-facing, so `contact` returns null. The caller in the assault entity then behaves as if the impact touched no ground at all. The same gap appears whenever a volume spans a pit with a thin rim, or a pillar stands under the middle of one edge.

I want the sampling density to follow the horizontal span: a grid with spacing of at most one block, `MAX_SAMPLE_SPACING = 1.0`. The first idea the loop invites is to raise its bound and decode more bits into corner choices. That only ever yields min, max or middle, so it cannot add interior points. A real grid is needed: a step count per axis and a coordinate for each index.

The grid must keep what the current loop guarantees, the center and the four corners. I get that by making each step count even. `sampleSteps` computes `ceil(span / (2 * spacing))` half-steps, clamps them to at least 1, and doubles the result. Index 0 is then the minimum, index `steps` the maximum and index `steps / 2` the center. In `sampleCoordinate` I special-case both ends and the center. The maximum returns `max` exactly, and the center returns `(min + max) / 2.0`, the same expression the old sample 0 used. That way those rays start from bit-identical positions and the old coverage is a strict subset of the new. Interior points use `min + (max - min) * index / steps`.

For the 4 by 2 example, x gets `ceil(4 / 2) = 2` half-steps, so 4 steps and points at min, min+1, min+2, min+3 and max. z gets `ceil(2 / 2) = 1`, so 2 steps and points at min, mid and max. That is 15 rays, and the one at min+1 lands on the strip, so the footprint is no longer null. A small volume 0.6 wide in both directions gets `ceil(0.3) = 1`, so 2 steps per axis and a 3 by 3 grid. That is nine rays where there were five, with the extra four at the edge midpoints. This is a modest extra cost, and it also catches ground under the middle of an edge.

Very large volumes need a ceiling, because the ray count grows with the square of the span. I cap the half-steps at `MAX_SAMPLE_STEPS / 2` with `MAX_SAMPLE_STEPS = 16`. That gives at most 17 points per axis and 289 rays per volume. A volume 40 wide would otherwise get 20 half-steps; it is clamped to 8, giving 16 steps 2.5 apart. The spacing guarantee then loosens, but only for volumes far larger than anything sensible. An empty or degenerate span is a separate case. If the span is 0 or less, `sampleSteps` returns 0, and `sampleCoordinate` with 0 steps returns the maximum, which then equals the minimum and the center. So a flat-sided volume casts one ray along that axis rather than three identical ones.

A denser grid produces many hits on the same floor at the same height. Each of those would call `slice` again, running eight matrix transforms and twelve edge tests only to merge an identical patch. That is wasted work, and it grows with the grid. So within one cube I keep the heights it has already been sliced at, in a `double[]` sized to the grid. A hit whose height lies within `HEIGHT_EPSILON` of one already recorded is skipped. This does not change the result. `slice(cube, y)` depends only on the cube and y, and merging an identical box with `m_82367_` is a no-op. A height whose slice came back null is recorded too, which is also safe because repeating that slice would again give null. The record is per cube, because different cubes slice differently at the same height.

Several things stay exactly as they are. The ray padding of 0.12, the `m_46805_` check on the starting block position, `ClipContext.Block.COLLIDER` with `Fluid.NONE`, the upward-face filter, and the merge through `m_82367_`. The `slice` and `include` methods are untouched. The public signature of `contact` is unchanged, so `ValstraxImpactFootprint.contact(this, groundVolumes)` in the assault entity compiles as before. It still returns null when nothing is hit. The only difference a caller sees is that the returned box can be larger, or non-null, where interior ground was previously missed. Since the old sample positions are all still probed, any box returned today is contained in the box returned afterwards.

The header comment says rays are cast "at five points of each volume's bounds", and the inner comment describes the center and corners through bits. Both become false, so I rewrite them to describe the grid. The ray comments move inward with the extra nesting but keep their wording, since they remain accurate.

The order of merging changes: corners no longer come after the center, and rays proceed row by row. But `m_82367_` takes the min and max per axis, which is order-independent, so the final box does not depend on it.

A test should pin down a few cases. First, a wide volume over a one-block strip that misses every old sample must now produce a footprint spanning that strip. Second, a small volume over flat ground must give the same box as before. Third, `sampleSteps` must return even values: 0 for a zero span, 2 for spans up to 2, 4 for spans just over 2, and 16 at the cap. Fourth, `sampleCoordinate` must return exactly min, the `(min + max) / 2.0` center and max at indices 0, steps / 2 and steps. Finally, a volume whose many samples all hit one floor should slice it once, and its result should match slicing it each time.

@@ -1,6 +1,7 @@
 /*
- * Finds the ground patch under a set of combat volumes. contact casts short vertical rays at five
- * points of each volume's bounds. Wherever a ray lands on an upward-facing block face, it slices
+ * Finds the ground patch under a set of combat volumes. contact casts short vertical rays over a
+ * grid spanning each volume's bounds, at most MAX_SAMPLE_SPACING apart and always including the
+ * center and the four corners. Wherever a ray lands on an upward-facing block face, it slices
  * that volume with the horizontal plane at the hit height, and the slices are merged into one flat
  * box. The result is null when no sample hits ground or no slice is produced.
  */
@@ -23,37 +24,80 @@
 import org.joml.Vector3f;
 
 public final class ValstraxImpactFootprint {
+    /** Widest gap allowed between neighbouring ray samples along x or z. */
+    private static final double MAX_SAMPLE_SPACING = 1.0;
+    /** Upper bound on sample intervals per axis, so huge volumes stay cheap to probe. */
+    private static final int MAX_SAMPLE_STEPS = 16;
+    /** Hit heights closer than this share one slice of the same volume. */
+    private static final double HEIGHT_EPSILON = 1.0e-6;
+
     public static AABB contact(Entity owner, List<CombatVolume> cubes) {
         AABB footprint = null;
         for (CombatVolume cube : cubes) {
             AABB bounds = cube.bounds();
-            // Sample the center and the four corners of each cube's bounds
-            for (int sample = 0; sample < 5; sample++) {
-                // Sample 0 uses the middle; samples 1 to 4 use bit 0 to choose the x bound and bit
-                // 1 to choose the z bound, so together they cover all four corner combinations.
-                double x = sample == 0 ? (bounds.f_82288_ + bounds.f_82291_) / 2.0
-                        : (sample & 1) == 0 ? bounds.f_82288_ : bounds.f_82291_;
-                double z = sample == 0 ? (bounds.f_82290_ + bounds.f_82293_) / 2.0
-                        : (sample & 2) == 0 ? bounds.f_82290_ : bounds.f_82293_;
-                // The ray spans the bounds' vertical extent padded by 0.12 at both ends, so ground
-                // just outside the volume still counts.
-                Vec3 from = new Vec3(x, bounds.f_82292_ + 0.12, z);
-                Vec3 to = new Vec3(x, bounds.f_82289_ - 0.12, z);
-                // Samples whose starting block position fails the level's m_46805_ check are
-                // skipped before any ray is cast.
-                if (!owner.m_9236_().m_46805_(BlockPos.m_274446_(from))) continue;
-                BlockHitResult hit = owner.m_9236_().m_45547_(new ClipContext(
-                        from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-                // Only hits on an upward face count, so walls and ceilings struck by the ray add
-                // nothing to the footprint.
-                if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP) {
-                    double y = hit.m_82450_().f_82480_;
-                    AABB patch = slice(cube, y);
-                    if (patch != null) footprint = footprint == null ? patch : footprint.m_82367_(patch);
+            int stepsX = sampleSteps(bounds.f_82291_ - bounds.f_82288_);
+            int stepsZ = sampleSteps(bounds.f_82293_ - bounds.f_82290_);
+            // Heights this cube has already been sliced at. Neighbouring samples usually land on
+            // the same floor, and slicing the cube again there would add nothing.
+            double[] sliced = new double[(stepsX + 1) * (stepsZ + 1)];
+            int slicedCount = 0;
+            // Sample a grid over the bounds. Both step counts are even, so the grid always holds
+            // the center and the four corners, with further points in between on wide volumes.
+            for (int ix = 0; ix <= stepsX; ix++) {
+                double x = sampleCoordinate(bounds.f_82288_, bounds.f_82291_, ix, stepsX);
+                for (int iz = 0; iz <= stepsZ; iz++) {
+                    double z = sampleCoordinate(bounds.f_82290_, bounds.f_82293_, iz, stepsZ);
+                    // The ray spans the bounds' vertical extent padded by 0.12 at both ends, so
+                    // ground just outside the volume still counts.
+                    Vec3 from = new Vec3(x, bounds.f_82292_ + 0.12, z);
+                    Vec3 to = new Vec3(x, bounds.f_82289_ - 0.12, z);
+                    // Samples whose starting block position fails the level's m_46805_ check are
+                    // skipped before any ray is cast.
+                    if (!owner.m_9236_().m_46805_(BlockPos.m_274446_(from))) continue;
+                    BlockHitResult hit = owner.m_9236_().m_45547_(new ClipContext(
+                            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+                    // Only hits on an upward face count, so walls and ceilings struck by the ray
+                    // add nothing to the footprint.
+                    if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP) {
+                        double y = hit.m_82450_().f_82480_;
+                        if (containsHeight(sliced, slicedCount, y)) continue;
+                        sliced[slicedCount++] = y;
+                        AABB patch = slice(cube, y);
+                        if (patch != null) footprint = footprint == null ? patch : footprint.m_82367_(patch);
+                    }
                 }
             }
         }
         return footprint;
+    }
+
+    /**
+     * Returns how many intervals to sample across a span: an even count, so the middle is always
+     * a sample, with intervals no wider than MAX_SAMPLE_SPACING up to MAX_SAMPLE_STEPS. An empty
+     * span gives 0, a single sample.
+     */
+    private static int sampleSteps(double span) {
+        if (!(span > 0)) return 0;
+        int halfSteps = (int) Math.ceil(span / (2.0 * MAX_SAMPLE_SPACING));
+        return 2 * Math.max(1, Math.min(MAX_SAMPLE_STEPS / 2, halfSteps));
+    }
+
+    /**
+     * Returns the coordinate of sample index out of steps between min and max. Both ends and the
+     * middle are returned exactly, so the corner and center samples do not drift with rounding.
+     */
+    private static double sampleCoordinate(double min, double max, int index, int steps) {
+        if (index == steps) return max;
+        if (index == 0) return min;
+        if (index * 2 == steps) return (min + max) / 2.0;
+        return min + (max - min) * index / steps;
+    }
+
+    private static boolean containsHeight(double[] heights, int count, double y) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(heights[i] - y) <= HEIGHT_EPSILON) return true;
+        }
+        return false;
     }
 
     /**
